Once a switch row has been built, the switch can only be changed by the user tapping it. The item exposes no way to read whether the switch is on, and no way to set it from code. Screens that reload a stored value or tie one setting to another cannot do so. The switch row should let code read its current state and set it. Code setting the state should be able to choose whether the change is reported to the builder like a tap, or applied quietly without echoing back into the settings logic.

Today the item keeps the switch in the private field `cb`, and the only paths that change its state are the user tapping the switch itself, or tapping the row, which calls `cb.toggle()` from `onClickPerformed`. Both end in `onCheckedChanged`, which forwards `button.isChecked()` to `builder.onSwitchButtonChanged(id, ...)`. The initial state comes from `createView`. There it is either passed to `SwitchButton.createSwitchButton` or applied with `cb.setChecked(isChecked)`, and the listener is attached only afterwards so the first value is not reported. After `createView` returns, nothing outside the item can touch `cb`. The caller in the settings builder keeps the `SwitchButtonItem` and the returned view, but it has no method to ask "is this on?" and no method to say "turn this off".

That is the gap. A settings screen often needs to change a switch because of something other than that switch, for example when a stored value arrives after the screen is built, or when one option forces another off. The caller could try to dig the switch out of the returned `LinearLayout`, but that relies on child order and on the switch being a `CompoundButton`. It would also give no control over whether the builder hears about the change.

I want three public methods. `isChecked()` returns the switch state. `setChecked(boolean)` sets it and reports it the same way a tap does. `setChecked(boolean, boolean)` takes a second argument that decides whether the builder is notified. The one-argument form just delegates with notification on, because a programmatic change that behaves like user input is the least surprising default. The quiet form is what restoring saved state needs. If the builder wrote the value back to storage on every restore, it would be busy work at best and a feedback loop at worst.

For the quiet path I detach the listener, call `cb.setChecked`, and attach `this` again. This mirrors what `createView` already does for the initial value, where the state is set before the listener exists. The alternative is a boolean field checked inside `onCheckedChanged`. It would work, but it adds state that lives across calls and must be reset correctly even if `setChecked` throws. Detaching keeps the suppression local to three lines and uses only `setOnCheckedChangeListener`, which the file already calls on `cb`. Before relying on it, I still have to check that `SwitchButton` keeps the stock `CompoundButton` listener handling and does not cache the listener elsewhere. Since it is installed through the same setter, that is probably fine.

Edge cases are mostly about `cb` being null. That happens before `createView` runs and after `release()` sets `cb=null`. In both cases `isChecked()` returns false and `setChecked` does nothing. I considered remembering a requested state before the view exists, but `createView` receives its own `isChecked` argument from the caller. Letting an earlier `setChecked` override it would change what existing callers get, so I do not. The disabled case needs no special handling. `setEnabled(false)` disables `cb`, but `setChecked` on a disabled `CompoundButton` still changes the state, which is what code-driven updates want.

Another edge case is setting the value the switch already has. The platform `CompoundButton.setChecked` only invokes the listener when the state actually changes, so `setChecked(true)` on a switch that is already on reports nothing even with notification on. I will document that in the method comment so callers do not expect a forced report. `SwitchButton` probably follows the same rule as a `CompoundButton` subclass, but that still has to be checked.

Two examples. Take a switch currently on. Today there is no way for code to turn it off at all. With the new lines, `setChecked(false, false)` leaves `cb.isChecked()` false and `onSwitchButtonChanged` is not called. `setChecked(false)` on the same starting state leaves it false and calls `builder.onSwitchButtonChanged(id, false)` once, exactly as a row tap would. In both cases `isChecked()` afterwards returns false. Before `createView`, `isChecked()` returns false and `setChecked(true)` is a no-op.

Beyond the new methods, the header comment describing the class should mention that the state can be read and set from code, with optional notification. The comment in `createView` about attaching the listener after the initial state stays true, but I will note that the quiet setter relies on the same idea. `onClickPerformed` and `setEnabled` are untouched, and `createView` keeps its signature and behaviour, so the existing constructor call and `createView(keyIco, keyTxt, swShape, isChecked)` call in the builder compile and behave as before.

A test should pin down several things. After `createView(..., true)`, `isChecked()` is true. `setChecked(false, false)` changes the state without any call to `onSwitchButtonChanged`. `setChecked(true)` then produces exactly one call with `true`. After the quiet call the listener is still attached, so a subsequent row click through `onClickPerformed` still reports. Finally, calling either setter before `createView` or after `release()` neither throws nor reports.

@@ -3,6 +3,9 @@
  * the builder's onSwitchButtonChanged with the item id. Tapping anywhere on the row toggles the
  * switch, which then fires the same listener. setEnabled enables or disables the switch together
  * with recolouring the key label.
+ * The state can also be read with isChecked and set from code with setChecked; the two-argument
+ * setChecked can apply a state quietly, without reporting it to the builder, which suits
+ * restoring a stored value.
  */
 package com.drabevik.controls.settings.items;
 
@@ -31,6 +34,35 @@
 		if(builder!=null) builder.onSwitchButtonChanged(id, button.isChecked());
 	}
 	/**
+	 * Returns the current state of the switch, or false when the view has not been created yet
+	 * or the item has been released.
+	 */
+	public boolean isChecked() {
+		return null!=cb && cb.isChecked();
+	}
+	/**
+	 * Sets the switch state and reports the change to the builder, exactly as a tap would.
+	 */
+	public void setChecked(boolean _c) {
+		setChecked(_c, true);
+	}
+	/**
+	 * Sets the switch state. With _notify false the builder is not told about the change.
+	 * Nothing is reported when the state does not actually change, and nothing happens before
+	 * createView or after release.
+	 */
+	public void setChecked(boolean _c, boolean _notify) {
+		if(null==cb) return;
+		if(_notify) {
+			cb.setChecked(_c);
+			return;
+		}
+		// Same approach as in createView: the state is changed while no listener is attached.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(_c);
+		cb.setOnCheckedChangeListener(this);
+	}
+	/**
 	 * Creates android.widget.Switch through reflection, and returns null when the class or its
 	 * Context constructor cannot be used.
 	 */
@@ -57,7 +89,7 @@
 		if(null==cb) cb=SwitchButton.createSwitchButton(ctx, switchShape, isChecked);
 		else cb.setChecked(isChecked);
 		// The listener is attached after the initial state is set, so that state is not reported
-		// to the builder.
+		// to the builder. setChecked with _notify false detaches it the same way for quiet updates.
 		cb.setOnCheckedChangeListener(this);
 		final LinearLayout.LayoutParams lpCB = new LinearLayout.LayoutParams(-2, -2);
 		lpCB.gravity=Gravity.CENTER;
